The author page's list mixes atlases, articles and videos in one stream, and there is no way to narrow it to a single kind. A reader who only wants an author's videos has to scroll past everything else. Let the hosting screen choose whether the list shows everything, only atlases, only articles or only videos, and switch between these at any time.

Showing everything stays the default. The caller's list must not be altered. The footer row must stay last, and must still appear when nothing loaded so far matches the chosen kind.

The adapter treats a row position and an index into `items` as the same thing. `getItemCount` returns `items.size() + 1` for a non-empty list, `getItemViewType` calls the position equal to `items.size()` the footer, and binding reads `items.get(adapterPosition)` directly. Every loaded item therefore gets a row, and a host that wants only one kind has nothing to ask for.

The adapter is a sensible place for the choice, because it already tells the three kinds apart. Binding tests for `Atlas`, then for `Article`, and treats whatever is left as a `Video`. A filter needs exactly that knowledge, so a small public enum with a value for everything and one for each kind, plus a setter, covers the need.

A host could instead build a filtered list of its own and pass that in. The constructor keeps the reference it is given, though, so the host is probably appending new pages to that same list. It would then have to keep two lists in step and swap adapters, or empty and refill the shared one, on every switch. Leaving the list alone and changing only which entries become rows is gentler on whatever else reads it.

Inside the adapter I could also copy the matching items into a second list when the filter is set. That copy goes stale as soon as the caller appends a page and notifies, because nothing tells the adapter to rebuild it before the count is asked for again. A stale count against a changed list is the sort of mismatch `RecyclerView` punishes with an exception. So I derive the visible count and the visible item from the live list on each call.

The price is a linear walk over the list whenever a filter is active. For a list that grows page by page as someone scrolls, that is a handful of `instanceof` checks per row and should not matter. When everything is shown, both helpers go straight to `items.size()` and `items.get(position)`, so the default path costs what it costs today.

Take a list of atlas A, video B, article C and video D. At present the count is 5, positions 0 to 3 hold A, B, C and D, and position 4 is the footer. With no filter chosen the new lines give the same numbers. With the video filter the count becomes 3: position 0 resolves to B, position 1 to D, and position 2 is the footer.

The footer needs some thought when nothing matches. Suppose only A and B are loaded and the article filter is chosen. Returning no rows would leave a blank screen with no sign of whether more is on its way, although a later page may well contain an article. The visible count is 0, the method still adds the footer slot, and so the count is 1 with the footer at position 0. The check for a null or empty `items` stays ahead of all this, so a list with nothing loaded still gives no rows at all.

`getItemViewType` has to move in step with the count. If it went on comparing with `items.size()`, the video example would never report a footer: position 2 would be taken for a data row, and looking up a third visible video would fail. Both methods therefore use the same visible count, which keeps the footer exactly one past the last visible row.

The video filter has to agree with the fall-through in binding. There, an entry that is neither an atlas nor an article goes to the `Video` cast, so the filter counts as a video anything that is neither of the other two. If it tested for `Video` instead, an unexpected entry would silently vanish under every specific filter, while showing everything would still hit the cast. One definition of the kinds is easier to reason about, and the comment above the branches should say that the filter follows the same split.

Binding fetches the visible item once into a local and branches on that. With a filter active, repeating the lookup for the test and again for the cast would walk the list twice for one row. The click listener needs no attention: it captures the `atlas` taken from that local and not a position, so a tap on a filtered row opens the atlas that row shows.

Changing the filter can alter any number of rows at once, so the setter ends with `notifyDataSetChanged()`. Working out precise removals and insertions would animate more nicely, but it would need the old and new row sets side by side, which is a lot of machinery for switching tabs. The new filter is stored before the notification, so the count read afterwards already reflects it.

There is one obligation for hosts that use the filter. A ranged notification computed from indexes in the full list no longer matches row positions once some entries are hidden. Appending an atlas while only videos are shown adds no row, for instance, so announcing an insertion would be wrong. I state in the setter's documentation that list changes under an active filter need a full refresh. Hosts that never set a filter are unaffected, since their positions still equal list indexes.

A test should pin the four-item example under all four choices, checking the count, the footer position and which item each row resolves to. It should also cover a filter with no matches giving the footer alone, an empty list giving zero rows whatever the filter, and a matching item appended to the shared list after the filter is set turning up in the next count. Last, it should check that the caller's list holds the same entries in the same order after several switches.

@@ -1,7 +1,8 @@
 /*
  * Shows an author's mixed list of atlases, articles and videos as big-image rows, followed by one
  * footer row that reflects the shared RecyclerViewUtil's load state. getItemCount reserves the
- * footer slot and getItemViewType marks it. onCreateViewHolder inflates the matching layout and
+ * footer slot and getItemViewType marks it. setFilter narrows the rows to one kind of item and
+ * leaves the list itself untouched. onCreateViewHolder inflates the matching layout and
  * records the parent's Context. onBindViewHolder dispatches on each item's runtime class. Tapping
  * an atlas row opens its detail screen through that recorded Context and sends a tracking event.
  */
@@ -30,6 +31,13 @@
 
 public class AtlasAndVideoAdapter extends RecyclerView.Adapter {
     /**
+     * Kinds of item the rows can be narrowed to; ALL shows every item.
+     */
+    public enum Filter {
+        ALL, ATLAS, ARTICLE, VIDEO
+    }
+
+    /**
      * Assigned in onCreateViewHolder, so it stays null until the first holder is created;
      * openAtlas depends on it and casts it to BaseActivity.
      */
@@ -40,10 +48,20 @@
      * View type of the footer row; every data row uses type 0.
      */
     private final int progressViewType = 1;
+    private Filter filter = Filter.ALL;
 
     public AtlasAndVideoAdapter(List<Object> items, RecyclerViewUtil recyclerViewUtil) {
         this.items = items;
         this.recyclerViewUtil = recyclerViewUtil;
+    }
+
+    /**
+     * Chooses which items get a row and refreshes the list. While a filter other than ALL is set,
+     * row positions differ from list indexes, so announce list changes with notifyDataSetChanged.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,17 +71,18 @@
         if (items == null || items.size() == 0) {
             return 0;
         } else {
-            // One extra slot holds the footer; for example, 3 items give a count of 4, with the
-            // footer at position 3.
-            return items.size() + 1;
+            // One extra slot holds the footer; for example, 3 visible items give a count of 4, with
+            // the footer at position 3. A filter that matches nothing still leaves the footer, as
+            // later pages may bring matching items.
+            return getVisibleCount() + 1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position one past the last item is the footer; positions 0 to size-1 map
-        // directly onto items.
-        if (position == items.size()) {
+        // Only the position one past the last visible item is the footer; getVisibleItem resolves
+        // the positions before it.
+        if (position == getVisibleCount()) {
             return progressViewType;
         }
         return 0;
@@ -78,10 +97,11 @@
             viewHolder.setLoading(recyclerViewUtil.getLoadComplete());
         } else {
             BigImageViewHolder viewHolder = (BigImageViewHolder) holder;
+            Object item = getVisibleItem(adapterPosition);
             // Items must be Atlas, Article or Video; anything else falls through to the Video
-            // cast.
-            if(items.get(adapterPosition) instanceof Atlas){
-                Atlas atlas = (Atlas) items.get(adapterPosition);
+            // cast. matchesFilter follows the same split.
+            if(item instanceof Atlas){
+                Atlas atlas = (Atlas) item;
                 // Bound even without a cover image (the default picture shows), so a recycled row
                 // never keeps the previous item.
                 viewHolder.bindAtlasWithSource(atlas, "author", "");
@@ -90,11 +110,51 @@
                 viewHolder.itemView.setOnClickListener(v -> {
                     openAtlas(atlas, v);
                 });
-            }else if (items.get(adapterPosition) instanceof Article) {
-                viewHolder.bindArticle((Article) items.get(adapterPosition));
+            }else if (item instanceof Article) {
+                viewHolder.bindArticle((Article) item);
             } else {
-                viewHolder.bindVideo((Video) items.get(adapterPosition));
+                viewHolder.bindVideo((Video) item);
             }
+        }
+    }
+
+    private int getVisibleCount() {
+        if (filter == Filter.ALL) {
+            return items.size();
+        }
+        // Counted from the live list each time, because the caller may change it between calls.
+        int count = 0;
+        for (Object item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Object getVisibleItem(int position) {
+        if (filter == Filter.ALL) {
+            return items.get(position);
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (matchesFilter(item) && index++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
+    }
+
+    private boolean matchesFilter(Object item) {
+        switch (filter) {
+            case ATLAS:
+                return item instanceof Atlas;
+            case ARTICLE:
+                return item instanceof Article;
+            case VIDEO:
+                return !(item instanceof Atlas) && !(item instanceof Article);
+            default:
+                return true;
         }
     }
 
